Several line checks in the controller tests can pass without proving what they claim. The no-pinch check looks for the bare text "1|3121" among the lines it reads, not for any 3121 line. The early ice cream throw check only rules out a 3804 line with the exact value 1.0. The joypad tests never confirm that lifting a finger releases the pad or a button. Nothing covers the first finger lifting while a second finger still holds a button. Each of these checks should match lines by code and by press or release value.

The tests read the phone's lines through the Host rule in two ways. Either they take the next line with a prefix, or they collect the lines up to a matching one with until. The predicate form of until returns a List<String>, since the finger test assigns its result to one. The string form is called the same way and is probably the same list. That matters for the pinch test, which calls host.until("1|3103|").contains("1|3121").

On a list, contains asks whether one element equals "1|3121" exactly. A pinch line carries values after the code, so it never equals that text. The two assertTrue calls could then never pass. Worse, the assertFalse for the 150 to 160 move would pass whatever the touch pad sends. Take that case: the gap goes from |150 − 100| = 50 to |160 − 100| = 60, a change of 10. If the pad wrongly sent a pinch such as "1|3121|…", contains would still answer false and the test would stay green. I want the search to ask whether any line starts with "1|3121|". That holds whatever values follow, and it stops the check from depending on how until's string overload shapes its result.

The ice cream test has a milder form of the same weakness. Before the screen's three 3812 messages, it asserts that the lines up to the next 3808 line do not contain "1|3804|1.0". Its own comment says a throw must not send 3804 at all. A line "1|3804|0.0" would not equal that text and would slip through. Matching any line that starts with "1|3804|" brings the check in line with its comment. It also makes the check stricter, not looser. After the messages, the test still asserts the exact "1|3804|1.0", "1|3805|1.0" and "1|3806|1.0" lines, and I leave those as they are.

The joypad tests check presses but not releases. In theJoypadSendsItsPadAndButtons, each ACTION_UP is dispatched and nothing is read back. The pad and both buttons could stay pressed forever and the test would still pass. The comment there already says lines ending in 1.0 are releases. So after each lift I wait for the release of that code. After A lifts, I also assert that the lines up to its release hold no line of the button touched next. The pad is lifted before A is touched, so waiting for the pad's release is enough there.

In eachFingerOnTheJoypadPressesAndLeavesItsOwnButton, the second finger's press of A is read with host.next("1|3211|") and the result is thrown away. A release line of A arriving first would satisfy that read. Asserting that it ends in "|0.0" makes the read a real press check, like the others in the class.

The largest gap is a case nobody covers. The finger test lifts the second finger, ACTION_POINTER_UP | SECOND, while the first stays on the pad. The opposite order is where multi-touch code usually goes wrong. When the finger at index 0 lifts, the finger on A moves down to index 0 in the next events, but its id stays 1. A controller that tracks buttons by index would take the pad finger's release as A's release. It could also release the pad and then treat A's finger as the pad. I want a test where the pad finger lifts first, the lines up to the pad's release hold no release of A, and A is released only when its own finger comes up.

That test needs one more helper. The fingers helper always numbers its pointers 0, 1, … in order. The event for the index-0 lift is fine with it, because both fingers are still in that event with ids 0 and 1. The following ACTION_UP holds only the finger on A, and that finger has to keep id 1. Through fingers it would arrive as id 0, the pad finger's id, which is the very confusion the test means to expose. I considered ending with ACTION_CANCEL, as the existing finger test does. A controller that releases by the ids in the cancel event could then release only id 0, which is already up, and the test would hang or fail for a reason unrelated to lifting. A small helper that builds a one-pointer event with a chosen id avoids that. It passes the same zero times, meta state and precision to MotionEvent.obtain as fingers does, and recycles the event after dispatch.

The new test uses the same fractions as its neighbour: the pad at 0.3, 0.545 and A at 0.859, 0.422 of the size. Pad down and A pointer down come first, and the A press is asserted to end in "|0.0". Then comes ACTION_POINTER_UP with no index bits, which is index 0, the pad. The lines up to the pad's release must hold no release of A. Finally ACTION_UP for id 1 at A must produce A's release. If the controller mixes up indices, either the pad's release never comes or an A release shows up in the wrong place.

Both the release waits and the code searches repeat often, so I write them once. Two instance helpers wrap host.until with predicates: one collects the lines up to the next line of a code, the other up to the next release of a code. Both declare throws Exception, like the tests that call them, since the rule's reads may wait. Two static helpers answer whether any of a list's lines carries a code, or releases it. The finger test's hand-written lambdas then become calls to these helpers, with the same meaning: no pad release before A's release, then a wait for the pad's release after the cancel.

Every helper builds its prefix as "1|" + code + "|". A code can therefore never match a longer code that merely starts with it. The release form also requires the line to end in "|1.0", the convention the joypad tests already use.

Some edges: until's predicate form is probably exhaustive and fails the test if the awaited line never comes. The existing finger test already relies on that when it ends with a bare until call, so using untilReleased as a wait is no weaker. In the new test, a MOVE between the lifts is left out. It would add no line check I can state from what the controller is known to send.

The class header describes what the tests check. I add one sentence saying that lines are searched by their code, and presses and releases by the 0.0 or 1.0 at the end. The pinch and ice cream comments are reworded so they describe the prefix search rather than an exact text.

What the tests must pin down afterwards: a pinch, or its absence, is judged by any 3121 line before the first finger's lift. No 3804 line of any value comes from a throw before the screen's messages. Every joypad lift sends its code's release. A button held by the second finger survives the first finger lifting and is released by its own finger.

None of the activity code or the Host rule changes. Only the test expectations become exact about code and value.

@@ -5,6 +5,7 @@
  * screen, keyboard text, remote zones and the ice cream game. Joypad and remote points are
  * fractions of the display size, so the tests hold for any emulated display. The helpers build
  * MotionEvents, and the Host rule joins the activity and returns the phone's lines by prefix.
+ * Lines are searched by their code, and a press or a release by the 0.0 or 1.0 at their end.
  */
 package com.jalroro.b2;
 
@@ -35,6 +36,26 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The lines the phone sends up to the next line of the code, whatever its values. */
+	private List<String> untilSent(String code) throws Exception {
+		return host.until(line -> line.startsWith("1|" + code + "|"));
+	}
+
+	/** The lines the phone sends up to the next release of the code, a line ending in 1.0. */
+	private List<String> untilReleased(String code) throws Exception {
+		return host.until(line -> line.startsWith("1|" + code + "|") && line.endsWith("|1.0"));
+	}
+
+	/** Whether any of the lines carries the code, whatever values follow it. */
+	private static boolean sends(List<String> lines, String code) {
+		return lines.stream().anyMatch(line -> line.startsWith("1|" + code + "|"));
+	}
+
+	/** Whether any of the lines is a release of the code, a line ending in 1.0. */
+	private static boolean releases(List<String> lines, String code) {
+		return lines.stream().anyMatch(line -> line.startsWith("1|" + code + "|") && line.endsWith("|1.0"));
 	}
 
 	/**
@@ -66,6 +87,21 @@
 		event.recycle();
 	}
 
+	/**
+	 * A touch event of one finger with the given id at x, y. After another finger lifts, the one
+	 * left keeps its id even though it moves to index 0, which fingers cannot express.
+	 */
+	private static void finger(View view, int action, int id, float x, float y) {
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		properties[0].id = id;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		coords[0].x = x;
+		coords[0].y = y;
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** A touch of two fingers: the first at (100, 100), the second at x1, then at x2. */
 	private static void twoFingers(View view, float x1, float x2) {
 		// Finger 0 goes down, finger 1 goes down at x1, moves to x2 and lifts, then finger 0
@@ -112,13 +148,14 @@
 		View pad = touch.findViewById(R.id.touch_content);
 		// Moving from 150 to 260 spreads the gap from 50 to 160, and 150 to 120 closes it from 50
 		// to 20; both are expected to send a pinch. Moving from 150 to 160 changes the gap by only
-		// 10 and must send none.
+		// 10 and must send none. The lines up to the first finger's lift (3103) are searched for a
+		// 3121 line with any values, not for one exact text.
 		twoFingers(pad, 150, 260);
-		assertTrue(host.until("1|3103|").contains("1|3121"));
+		assertTrue(sends(untilSent("3103"), "3121"));
 		twoFingers(pad, 150, 120);
-		assertTrue(host.until("1|3103|").contains("1|3121"));
+		assertTrue(sends(untilSent("3103"), "3121"));
 		twoFingers(pad, 150, 160);
-		assertFalse(host.until("1|3103|").contains("1|3121"));
+		assertFalse(sends(untilSent("3103"), "3121"));
 	}
 
 	@Test
@@ -135,14 +172,19 @@
 		Host.touch(pad, MotionEvent.ACTION_DOWN, x, y);
 		assertEquals("1|3216|" + x + "|" + y + "|0.0", host.next("1|3216|"));
 		Host.touch(pad, MotionEvent.ACTION_UP, x, y);
+		// Each lift must send the release of what it held, a line ending in 1.0, before the next
+		// button is touched.
+		untilReleased("3216");
 		// The point at 0.859, 0.422 is button A (code 3211), as the next test names it. The point
 		// at 0.689, 0.669 is expected to send 3212.
 		Host.touch(pad, MotionEvent.ACTION_DOWN, width * 0.859f, height * 0.422f);
 		assertTrue(host.next("1|3211|").endsWith("|0.0"));
 		Host.touch(pad, MotionEvent.ACTION_UP, width * 0.859f, height * 0.422f);
+		assertFalse(sends(untilReleased("3211"), "3212"));
 		Host.touch(pad, MotionEvent.ACTION_DOWN, width * 0.689f, height * 0.669f);
 		assertTrue(host.next("1|3212|").endsWith("|0.0"));
 		Host.touch(pad, MotionEvent.ACTION_UP, width * 0.689f, height * 0.669f);
+		untilReleased("3212");
 	}
 
 	@Test
@@ -154,15 +196,34 @@
 		View view = joypad.findViewById(R.id.joypad_content);
 		fingers(view, MotionEvent.ACTION_DOWN, pad[0], pad[1]);
 		fingers(view, MotionEvent.ACTION_POINTER_DOWN | SECOND, pad[0], pad[1], a[0], a[1]);
-		host.next("1|3211|");
+		assertTrue(host.next("1|3211|").endsWith("|0.0"));
 		fingers(view, MotionEvent.ACTION_POINTER_UP | SECOND, pad[0], pad[1], a[0], a[1]);
 		// the lines up to the release of A hold no release of the pad, which is still held
-		List<String> lines = host.until(line -> line.startsWith("1|3211|") && line.endsWith("|1.0"));
-		assertFalse(lines.stream().anyMatch(line -> line.startsWith("1|3216|") && line.endsWith("|1.0")));
+		assertFalse(releases(untilReleased("3211"), "3216"));
 		assertTrue(host.next("1|3216|").endsWith("|0.0"));
 		// the system takes the touch away: the pad is let go
 		fingers(view, MotionEvent.ACTION_CANCEL, pad[0], pad[1]);
-		host.until(line -> line.startsWith("1|3216|") && line.endsWith("|1.0"));
+		untilReleased("3216");
+	}
+
+	@Test
+	public void liftingTheFirstFingerLeavesTheSecondFingersButtonHeld() throws Exception {
+		JoypadActivity joypad = host.joined(JoypadActivity.class);
+		float[] size = size(joypad);
+		float[] pad = { size[0] * 0.3f, size[1] * 0.545f };
+		float[] a = { size[0] * 0.859f, size[1] * 0.422f };
+		View view = joypad.findViewById(R.id.joypad_content);
+		fingers(view, MotionEvent.ACTION_DOWN, pad[0], pad[1]);
+		fingers(view, MotionEvent.ACTION_POINTER_DOWN | SECOND, pad[0], pad[1], a[0], a[1]);
+		assertTrue(host.next("1|3211|").endsWith("|0.0"));
+		// ACTION_POINTER_UP without index bits lifts the finger at index 0, the one on the pad.
+		// The finger on A then moves to index 0 but keeps id 1, and A stays held: the lines up to
+		// the release of the pad hold no release of A.
+		fingers(view, MotionEvent.ACTION_POINTER_UP, pad[0], pad[1], a[0], a[1]);
+		assertFalse(releases(untilReleased("3216"), "3211"));
+		// the finger on A, still id 1, lifts last and lets A go
+		finger(view, MotionEvent.ACTION_UP, 1, a[0], a[1]);
+		untilReleased("3211");
 	}
 
 	@Test
@@ -277,11 +338,11 @@
 		assertEquals("1|3800|1.0", host.next("1|3800|"));
 		assertEquals(View.VISIBLE, ice.findViewById(R.id.ice_first_scoop).getVisibility());
 		View area = ice.findViewById(R.id.ice_send);
-		// Before the screen's three messages, a throw must not send 3804. The test checks every
-		// line up to the next 1|3808| line for it.
+		// Before the screen's three messages, a throw must not send 3804 with any value. The test
+		// checks every line up to the next 1|3808| line for it.
 		drag(area, -150, -150);
 		drag(area, 0, 150);
-		assertFalse(host.until("1|3808|").contains("1|3804|1.0"));
+		assertFalse(sends(untilSent("3808"), "3804"));
 		// The three messages are expected to set canFlyingToCenter, and the test waits for that
 		// flag before throwing again.
 		host.screen.send("1|3812|3809|1");
